The currency lookup always lists every currency it is given, so the only way to find one in a long list is to scroll. A screen using this list should be able to narrow it to the currencies whose Arabic or English name contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is empty. A tap on a narrowed list must still report that currency's position in the full list, because the screens resolve it there. Screens that never narrow the list should see no difference.

Today the adapter has a one-to-one relation between rows and list entries. getItemCount returns currencyCodeList.size(), or 0 when the list is null, and onBindViewHolder reads currencyCodeList.get(position) with the row number it is handed. Nothing sits between the two, so there is no way to show fewer rows than the list holds short of handing the adapter a different list.

Handing over a different list is exactly what goes wrong here. The list is kept by reference, and its comment says that the positions sent through CurrencyCodeOnClick index the caller's list. Both BComplaintActivity and ComplaintDetailActivity construct the adapter with their own currencyCodeList and implement the callback. If the adapter copied the matches into a smaller list and kept reporting row numbers, an activity would look up the wrong currency without any error. If it removed entries from the shared list instead, it would damage the caller's data and make the full list hard to restore.

So I keep currencyCodeList untouched and remember only which of its positions are on display. A nullable list of integers, filteredPositions, does this: null means no filter, and otherwise each row maps to one list index, in list order. I prefer that to widening the callback to pass the currency itself, since that would force both activities to change for a feature they may not use yet.

In onBindViewHolder I rename the incoming parameter to row and derive position from it, through filteredPositions when there is one and directly otherwise. Keeping the name position for the list index means that the lookup just below needs no change, and whatever else in the method uses that name, the tap report included, also gets the list index. The class comment says that a tap sends the row position, which stops being true once rows can be hidden, so it has to speak of the unfiltered list instead.

Take a list of US Dollar, Euro and UAE Dirham. Under the present lines the count is 3 and row 0 binds US Dollar, whatever the user has in mind. With the new lines, filtering by " EURO " trims and lowercases to "euro", filteredPositions becomes [1], the count is 1, and row 0 gives position 1, which is Euro in the activity's list too. Filtering by "d" gives [0, 2], so row 1 binds UAE Dirham and stands for position 2, not 1.

I match against both names regardless of the display language. A user with the Arabic interface may well type a currency in English, and it also means that the set of matches does not depend on the locale at the moment of filtering. The cost is that a row can appear whose label does not contain the typed text, which I find acceptable for a lookup. Lowercasing uses Locale.ROOT so that the device language cannot alter the comparison. A missing name simply does not match, and the other name still can.

Some inputs need care. Null, empty or blank text clears the filter and brings every row back. Text that matches nothing leaves an empty list of positions, which is different from null and correctly gives a count of 0. A null currency list stays at 0 rows with or without text. Matches are computed when the filter is set, so an activity that changes its list afterwards has to filter again; I state that in the method comment, because stale indexes could point at the wrong entry or past the end.

A test should pin down that the tap on a filtered row reports the index in the full list, ideally with a match that is not first. It should also cover a match through either name, a differing case, no matches at all, and the return to the full count after blank text. An adapter that is never filtered should keep its present count and positions.

@@ -1,6 +1,7 @@
 /*
  * Shows one RecyclerView row per CurrencyCode, labelled with its Arabic or English name according
- * to the locale singleton. A tap sends only the row position to the activity passed in, which must
+ * to the locale singleton. The rows can be narrowed by name. A tap sends only the currency's
+ * position in the unfiltered list to the activity passed in, which must
  * implement CurrencyCodeInterface. The activity then resolves the position against its own copy of
  * the list.
  */
@@ -22,7 +23,9 @@
 import dedc.app.com.dedc_2.core.utils.DEDLocaleUtility;
 import dedc.app.com.dedc_2.db.model.CurrencyCode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.CommercialSectorVH> {
 
@@ -31,6 +34,11 @@
      * null means no rows.
      */
     private List<CurrencyCode> currencyCodeList;
+    /**
+     * Positions in currencyCodeList of the rows that match the filter, in list order; null means no
+     * filter, so every currency has a row.
+     */
+    private List<Integer> filteredPositions;
     private Activity mActivity;
     private CurrencyCodeInterface mCurrencyCodeInterface;
 
@@ -56,7 +64,11 @@
     }
 
     @Override
-    public void onBindViewHolder(CommercialSectorVH holder, final int position) {
+    public void onBindViewHolder(CommercialSectorVH holder, int row) {
+
+        // From here on, position is the index in currencyCodeList, which differs from the row while
+        // a filter is set.
+        final int position = filteredPositions != null ? filteredPositions.get(row) : row;
 
         final CurrencyCode currencyCode = currencyCodeList.get(position);
 
@@ -80,7 +92,36 @@
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return (currencyCodeList != null ? currencyCodeList.size() : 0);
+    }
+
+    /**
+     * Shows only the currencies whose Arabic or English name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every currency again. The matches are worked out
+     * here, so call this again after changing the list.
+     */
+    public void filter(String text) {
+        String query = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+
+        if (query.isEmpty() || currencyCodeList == null) {
+            filteredPositions = null;
+        } else {
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < currencyCodeList.size(); i++) {
+                CurrencyCode currencyCode = currencyCodeList.get(i);
+                if (nameContains(currencyCode.nameAr, query) || nameContains(currencyCode.nameEn, query)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameContains(String name, String query) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     class CommercialSectorVH extends RecyclerView.ViewHolder {
